The attention feed loses its place in paging when a refresh and a load-more overlap, or when a refresh fails. A pending older page can be appended to the freshly loaded list, its failure can push the page position below 1, and a failed refresh makes the next load-more fetch rows that are already on screen. The followed users and the feed should each always continue from the last page actually shown. A refresh should supersede pending paging of the same list, and load-more should not start while that list's own request is still running.

Both lists on this screen keep their position in a plain counter, topPage for the followed users and page for the feed, and each counter changes before its request is sent. A refresh writes 1, a load-more increments, and a failed load-more decrements. That works only if requests run strictly one after another and every refresh succeeds. Neither is guaranteed, because the userLoading flag guards only one load-more against another, and the comment beside it says outright that a refresh can run while a scroll-triggered load is pending.

Take the user list with three pages on screen, so topPage is 3. Scrolling to the end raises it to 4 and sends page 4. A refresh then starts, sets topPage to 1 and sends page 1. If page 4 now fails, doOnError runs topPage-- and the counter becomes 0. Once page 1 is bound, the next scroll raises 0 to 1, asks for page "1" again and hands the result to loadMore, so the first page of users probably appears twice.

The success path is no better. If page 4 arrives after page 1 has been bound, its rows are appended directly behind page 1, and the following load-more asks for page 2. The user then sees pages 1, 4 and 2 in that order. The feed has the same shape: its onError does page-- whenever the failed request was a load-more, even if a refresh has reset the counter since, and its onNext appends whatever arrives.

A failed refresh is a second way to go wrong, and it needs no overlap. Suppose five feed pages are shown and page is 5. requestData(true) sets page to 1 and the request fails. onError rolls back only when isRefresh is false, so page stays at 1 while nothing in that path touches the five pages of rows in the adapter. The next load-more asks for page 2 and appends rows that are already there.

The root cause is that the counter records what has been asked for, while the next request needs to know what has been bound. I want topPage and page to mean the last page handed to the adapter. Each request works out its own page number in a local final variable, 1 for a refresh and the counter plus one otherwise, and onNext stores that number after binding. A failure then changes nothing, so the rollbacks can go. In the failed refresh above, page stays 5 and the next request is for page 6.

That alone does not stop a late page from landing on a refreshed list, so a refresh must also drop the request it supersedes. I considered tagging each request with a generation number and ignoring old answers in the callbacks, but every callback would need the check, including the one that finishes the indicators. The requests are already Rx subscriptions held in one CompositeSubscription, so keeping a reference to the latest one per list is more direct. remove() on the composite takes the subscription out and unsubscribes it, after which its onNext and onError are no longer delivered.

With that reference in place, userLoading becomes redundant. A request is pending when its subscription exists and is not unsubscribed; Rx unsubscribes it on completion or error, and clearing the composite does the same. The scroll listener can ask that question instead of reading the flag, and it then covers refreshes too. Scrolling the users to the end while page 1 is being reloaded no longer sends a page that the refresh would make meaningless. In the first example, page 4 is dropped, topPage goes from 3 to 1 when page 1 is bound, and the next scroll asks for page 2.

The feed needs a little more care because of the footer indicator. When a load-more arrives while a feed request is still running, I return without sending anything, but I call loadMoreComplete() first so the footer does not keep spinning. When a feed refresh drops a pending load-more, that load-more never finishes its own indicator. That is fine, because the refresh calls both refreshComplete() and loadMoreComplete() on success and on failure.

I cancel the feed's load-more in requestData(true), not at the moment of the pull. A feed refresh starts only after the user list has reloaded successfully, so if that first step fails, a pending feed page is still valid and should be appended as usual. If it does arrive in that window, page advances with it, and the later refresh binds page 1 and sets the counter back to 1.

The starting value matters too. If the counter means the last bound page, then before anything is bound it should be 0, not 1. After a failed first load, a load-more then asks for page 1, where today it would skip to page 2. Since that page may be the first the adapter ever receives, I choose bind by page number instead of by isRefresh. The counters also have to return to 0 where a new ShareUserAdapter is created: a recreated view starts empty, and a value left from the previous view would no longer be cleared by a refresh that fails.

Some things stay deliberately as they are. An empty page that succeeds still advances the counter, as it does now, because deciding where a list ends is a separate question. A failed user-list refresh still goes only to the base subscriber's error handling, which probably finishes the refresh header; that remains to be checked. FindShareFragment creates the fragment through newInstance with two empty strings, and nothing about that call is affected.

A test with controllable responses should pin down four sequences. A page-4 user request that succeeds or fails after a refresh has begun must leave only page 1 bound, with page 2 requested next. A failed feed refresh with five pages shown must be followed by a request for page 6. A load-more during a feed refresh must send nothing and must finish the footer. A failed first load followed by a load-more must request page 1 and bind it.

@@ -2,8 +2,8 @@
  * Shows a feed of shares from followed users, topped by a horizontally scrolling list of followed
  * users. A pull-to-refresh first reloads the user list from page 1 and, only when that succeeds,
  * reloads the feed from page 1. Load-more pages the feed, and scrolling the user list to its right
- * end pages the users. Two page counters and their request maps are moved forward before each
- * request and rolled back when a paging request fails. All requests share one
+ * end pages the users. Two page counters hold the last page bound to each list and move only when
+ * a page arrives, and a refresh drops the pending request of the list it reloads. All requests share one
  * CompositeSubscription that is cleared when the view is destroyed, and EventBus events either
  * patch a row's thumbs state or force a full refresh.
  */
@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -76,16 +77,18 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> mapTop = new HashMap<>();
     /**
-     * Feed page and user-list page counters, both 1-based, so a refresh resets them to 1.
-     */
-    private int page = 1;
-    private int topPage = 1;
+     * Last feed page and last user-list page bound to their adapters. Pages are 1-based, and 0
+     * means that nothing has been bound yet.
+     */
+    private int page = 0;
+    private int topPage = 0;
     private int pageIndex = 1;
     /**
-     * Blocks a second user-list load-more while one is in flight. It is set only for load-more and
-     * cleared when that request's subscription ends.
-     */
-    private boolean userLoading;
+     * Latest user-list request and latest feed request. While one is pending, load-more of the
+     * same list is skipped, and a refresh of that list replaces it.
+     */
+    private Subscription userRequest;
+    private Subscription feedRequest;
     private CompositeSubscription subscription = new CompositeSubscription();
     private RecyclerView rvUser;
     private ShareUserAdapter shareUserAdapter;
@@ -134,6 +137,9 @@
         rvUser = userListView.findViewById(R.id.rv_user);
         rvUser.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         shareUserAdapter = new ShareUserAdapter();
+        // Both adapters start empty with a new view, so no page counts as bound.
+        topPage = 0;
+        page = 0;
 
         rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,8 +151,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback while the horizontal list sits at its end,
-                // and asks for the next user page unless one is already loading.
-                if (!userLoading && isSlideToBottom(rvUser)) {
+                // and asks for the next user page unless a page or a refresh is already loading.
+                if (!isPending(userRequest) && isSlideToBottom(rvUser)) {
                     requestUserList(false);
                 }
             }
@@ -217,47 +223,43 @@
     }
 
     /**
-     * A refresh resets the user list to page 1, otherwise the counter is incremented before the
-     * request and rolled back if the request fails.
+     * A request is pending until it completes, fails or is unsubscribed.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * A refresh asks for page 1 and drops a pending user-list request, so an older page cannot
+     * land on the new list. Otherwise the page after the last bound one is requested.
      */
     private void requestUserList(final boolean isRefresh) {
-        if (isRefresh) {
-            topPage = 1;
-        } else {
-            topPage++;
-            // A refresh neither sets nor clears the flag, so a refresh can run while a
-            // scroll-triggered load is pending.
-            userLoading = true;
-        }
-        mapTop.put("page", String.valueOf(topPage));
-        subscription.add(MainApi.getInstance().myFollowUser(mapTop).map(new HttpResultFunc<ShareUserEntity>())
+        if (isRefresh && isPending(userRequest)) {
+            // remove() also unsubscribes the request.
+            subscription.remove(userRequest);
+        }
+        final int requestPage = isRefresh ? 1 : topPage + 1;
+        mapTop.put("page", String.valueOf(requestPage));
+        userRequest = MainApi.getInstance().myFollowUser(mapTop).map(new HttpResultFunc<ShareUserEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    if (!isRefresh) {
-                        topPage--;
-                    }
-                })
-                .doOnUnsubscribe(() -> {
-                    if (!isRefresh) {
-                        userLoading = false;
-                    }
-                })
                 .subscribe(new PreHandlerListSubscriber<ShareUserEntity>(this) {
                     @Override
                     public void onNext(ShareUserEntity entity) {
-                        if (isRefresh) {
-                            // bind replaces the user list on refresh, and loadMore appends the
-                            // next page.
+                        if (requestPage == 1) {
+                            // bind replaces the user list with the first page, and loadMore
+                            // appends the next page.
                             shareUserAdapter.bind(entity.getList());
                         } else {
                             shareUserAdapter.loadMore(entity.getList());
                         }
+                        topPage = requestPage;
                         // A successful user-list refresh reloads the feed from page 1.
                         if (isRefresh) {
                             requestData(true);
                         }
                     }
-                }));
+                });
+        subscription.add(userRequest);
     }
 
     @Override
@@ -275,23 +277,29 @@
      * here, so only these two keys are rewritten.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", String.valueOf(page));
+        if (isPending(feedRequest)) {
+            if (!isRefresh) {
+                // Nothing is sent, so the footer is finished here and a later scroll can retry.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // The refresh finishes the footer of the load-more that it drops.
+            subscription.remove(feedRequest);
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        map.put("page", String.valueOf(requestPage));
         map.put("is_follow", String.valueOf(1));
-        subscription.add(MainApi.getInstance().shareIndex(map).map(new HttpResultFunc<NewShareEntity>())
+        feedRequest = MainApi.getInstance().shareIndex(map).map(new HttpResultFunc<NewShareEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<NewShareEntity>(this) {
                     @Override
                     public void onNext(NewShareEntity entity) {
-                        if (isRefresh) {
+                        if (requestPage == 1) {
                             shareCommonAdapter.bind(entity.getList());
                         } else {
                             shareCommonAdapter.loadMore(entity.getList());
                         }
+                        page = requestPage;
                         // Both indicators are finished whichever action started the request, so
                         // neither stays spinning.
                         recyclerView.refreshComplete();
@@ -300,16 +308,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page still holds the last bound page, so the next load-more continues
+                        // from the rows on screen.
                         super.onError(e);
-                        if (!isRefresh) {
-                            // A failed load-more undoes the increment. For example, page 4 fails,
-                            // page goes back to 3, and the next load-more retries page 4.
-                            page--;
-                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
-                }));
+                });
+        subscription.add(feedRequest);
     }
 
     @Override
